PaymentFragment's initView does everything in one block. Each required view opens another level of if, so the real work (binding, wallet refresh, grid, copy buttons, goods request) sits eleven levels deep, and the failure for an absent view is thrown far below the lookups. Adding a view or a row type means working inside that pyramid, where a misplaced line is easy to miss. Please restructure the setup so that it reads as a short sequence of steps. The screen must behave as before: same check order, same exceptions and messages, same call order.

The setup in initView has one problem of shape that makes every other detail harder to see. It looks up eleven required views, and each lookup is the condition of an if whose body contains the next lookup. Everything the screen actually does on start sits in the innermost body, indented by 52 spaces. The failure path is a single throw at the bottom of the function, reached only when one of the eleven conditions is false.

The link between a failed lookup and that throw is the mutable variable missingId. Each lookup is preceded by an assignment, and the exception message uses whatever value was assigned last. This works today, but only because all eleven assignments are in step with their lookups. If someone adds a required view and forgets to move missingId forward, the exception names the wrong view, and nothing in the compiler objects.

There is also a return after the loadpayGoods call, and it is essential. Without it, a successful setup would leave all the nested blocks and run into the throw. So the success path depends on a statement at the deepest level, and the failure path depends on falling out of the nesting. I want both paths to be obvious instead.

The core of the solution is a small generic lookup that either returns the view or throws immediately. findRequiredView takes the root and the ID, calls ViewBindings.findChildViewById, and throws the NullPointerException when the result is null. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. With that in place the nesting has no reason to exist, because each line can assume that the lines before it succeeded.

I considered putting the IDs in a list and looping over it, which would be shorter. Three of the views, lineCopy, paymentRv and wechatCopy, are needed afterwards with their own types, and they sit between views that only have to exist. A loop would either look those three up a second time or change the order of the checks. A plain sequence of typed calls keeps the order and keeps the expected class of each view readable.

The order matters because it decides which view is named when more than one is absent. Suppose a layout lacks both helper_icon and wechat_no. The present code finds contact_layout, sets missingId to R.id.helper_icon, gets null, skips the nested body and throws with the resource name of helper_icon. Under the new code the contact_layout call succeeds and the helper_icon call throws with that same resource name after the same text, "Missing required view with ID: ". The wechat_no lookup is not reached in either case.

A second input is a layout that has all eleven views but whose root is a FrameLayout. At present every condition holds, then the bare cast of view to ConstraintLayout throws ClassCastException before binding is assigned and before refreshWallet is called. I keep that cast after the last lookup and before the binding is constructed, so the result is the same. Moving the cast to the top would look tidier, but a layout with both faults would then report the root type instead of the absent view.

The lookup and the construction of the binding belong together, so they become bindRequiredViews, which returns a FragmentPaymentBinding. Only the three views that are used later go into the constructor, exactly as now. The other eight results are discarded, since those calls exist only to assert presence. I keep the assignment to the binding property in initView, because that makes it visible that the later steps depend on it. The property also gets a short comment saying which step fills it.

The grid is the second natural unit. setUpGoodsGrid creates the adapter, registers the five binders and adds the spacing decoration. I keep the adapter as a local variable and do not wrap the registrations in apply. The action objects take the fragment as this, and inside an apply block this would mean the adapter, so each of them would need a qualified reference. The local variable avoids that trap and keeps the registration lines the same apart from their indentation.

The two contact listeners go into setUpContactCopy. It is only two statements, but naming it lets initView state each step at the same level of detail. The indexes 0 for lineCopy and 1 for wechatCopy stay as they are, since ContactCopyListener probably uses them to choose which contact number to copy.

After this, initView consists of the binding assignment, refreshWallet, the grid, the contact listeners and the goods request. That is the order of the present innermost block. The goods request has to remain last, because its handler probably fills the adapter, and the item types must be registered by then. I keep a comment on that line, since it is the one ordering rule that a later reader could break without noticing. The early return disappears, because there is no longer a throw below it to avoid.

The new functions are private, and no existing member changes its name, type or visibility. PaymentActivity creates the fragment with a no-argument constructor and checks its type, and BridgeFunctionDispatcher casts its receiver to PaymentFragment, so neither is affected. The one difference anyone could observe is an extra frame or two in the stack trace of a missing-view exception, because the throw now happens inside the lookup function. The comment at the top of the file describes what initView does itself, so it has to be reworded to name the steps that now do the work.

No new import is needed. LinearLayout, ImageView, TextView, ConstraintLayout and RecyclerView are all still named as type arguments, and View is already imported for the parameters. The type parameter of findRequiredView is bounded by View, which matches how findChildViewById is already called here. The elvis operator turns its nullable result into a non-null T, so lineCopy, paymentRv and wechatCopy can be passed on without any further checks.

A test for this should pin down the parts that a reader might assume are incidental. One case removes a single required view, for example line_no, and expects a NullPointerException whose message ends with that view's resource name. Another removes two views and expects the earlier one to be named. A third uses a root that is not a ConstraintLayout and expects ClassCastException with no wallet refresh. A last case, with a complete layout, checks that the wallet is refreshed before the goods are requested, and that the five item types are registered by the time of the request.

@@ -1,9 +1,10 @@
 /*
  * Shows the diamond purchase screen as a three-column grid of goods, balance, headers, titles and
- * a submit row. initView validates the required views, keeps three of them in the binding,
- * refreshes the wallet through the view model, registers a binder per item class, and attaches
- * copy listeners to the two contact rows. Only after that does it ask payModel for the goods list,
- * so the adapter's types are registered before results arrive. initListener follows
+ * a submit row. initView runs the setup as a sequence of steps: bindRequiredViews checks the
+ * required views and keeps three of them in the binding, the view model refreshes the wallet,
+ * setUpGoodsGrid registers a binder per item class, and setUpContactCopy attaches copy listeners
+ * to the two contact rows. Only after that does initView ask payModel for the goods list, so the
+ * adapter's types are registered before results arrive. initListener follows
  * BillingManager's connection state for the view's lifetime. The title bar's menu item opens an
  * order-history page in AgreementActivity.
  */
@@ -68,6 +69,10 @@
      * refreshWallet call in initView.
      */
     val viewModel by lazy { ViewModelProvider(this)[DiamondsViewModel::class.java] }
+
+    /**
+     * Assigned by the first step of initView; the later setup steps read their views from it.
+     */
     lateinit var binding: FragmentPaymentBinding
 
     /**
@@ -95,88 +100,36 @@
     }
 
     override fun initView() {
-        val view = getContentView()
-        // missingId is moved forward before each lookup, so the throw below names the first view
-        // that is absent.
-        var missingId = R.id.contact_layout
-        if (ViewBindings.findChildViewById<LinearLayout>(view, missingId) != null) {
-            missingId = R.id.helper_icon
-            if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
-                missingId = R.id.line_copy
-                val lineCopy = ViewBindings.findChildViewById<ImageView>(view, missingId)
-                if (lineCopy != null) {
-                    missingId = R.id.line_icon
-                    if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
-                        missingId = R.id.line_layout
-                        if (ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) != null) {
-                            missingId = R.id.line_no
-                            if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                                missingId = R.id.payment_rv
-                                val paymentRv = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
-                                if (paymentRv != null) {
-                                    missingId = R.id.wechat_copy
-                                    val wechatCopy = ViewBindings.findChildViewById<ImageView>(view, missingId)
-                                    if (wechatCopy != null) {
-                                        missingId = R.id.wechat_icon
-                                        if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
-                                            missingId = R.id.wechat_layout
-                                            if (ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) != null) {
-                                                missingId = R.id.wechat_no
-                                                if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                                                    // This cast only checks the type: a root that is not
-                                                    // a ConstraintLayout throws ClassCastException.
-                                                    view as ConstraintLayout
-                                                    // The other views found above are only required to
-                                                    // exist; the binding keeps just these three.
-                                                    binding = FragmentPaymentBinding(lineCopy, paymentRv, wechatCopy)
-                                                    viewModel.refreshWallet()
-
-                                                    // Builds a three-span grid. ViewTypeResolver decides
-                                                    // how many spans each item takes.
-                                                    val adapter = binding.paymentRv.setupGridRecyclerView(
-                                                        requireContext(),
-                                                        spanCount = 3,
-                                                        spanSizeCallback = ViewTypeResolver
-                                                    )
-                                                    // Each data class maps to exactly one binder.
-                                                    // DiamondViewData selections go to
-                                                    // PaymentSelectionAction, and the submit row gets a
-                                                    // refund action plus two agreement-link actions.
-                                                    adapter.register<DiamondViewData>(DiamondAdapter(PaymentSelectionAction(this, 0)))
-                                                    adapter.register<DiamondBalanceData>(DiamondBalanceAdapter(1, false))
-                                                    adapter.register<HeaderItem>(PayAwayAdapter(1, false))
-                                                    adapter.register<TitleItem>(TitleAdapter(1, false))
-                                                    adapter.register<SubmitItem>(
-                                                        SubmitAdapter(
-                                                            RefundCheckAction(this),
-                                                            AgreementLinkAction(this, 0),
-                                                            AgreementLinkAction(this, 1)
-                                                        )
-                                                    )
-
-                                                    // Spacing of 6dp is converted to pixels for the
-                                                    // current screen density before it is passed in.
-                                                    binding.paymentRv.addItemDecoration(GridSpacingDecoration(dpToPx(6f)))
-
-                                                    // Both copy buttons share one listener class and are
-                                                    // told apart by the index 0 or 1.
-                                                    binding.lineCopy.setOnClickListener(ContactCopyListener(this, 0))
-                                                    binding.wechatCopy.setOnClickListener(ContactCopyListener(this, 1))
-
-                                                    Models.payModel.loadpayGoods(GoodsListHandler(this), ShowToastReference)
-                                                    return
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindRequiredViews(getContentView())
+        viewModel.refreshWallet()
+        setUpGoodsGrid()
+        setUpContactCopy()
+        // Stays last: the grid's item types have to be registered before results arrive.
+        Models.payModel.loadpayGoods(GoodsListHandler(this), ShowToastReference)
+    }
+
+    /**
+     * Checks the required views one after another and returns the binding. The first absent view
+     * throws, so the order of the lookups decides which one the exception names.
+     */
+    private fun bindRequiredViews(view: View): FragmentPaymentBinding {
+        findRequiredView<LinearLayout>(view, R.id.contact_layout)
+        findRequiredView<ImageView>(view, R.id.helper_icon)
+        val lineCopy = findRequiredView<ImageView>(view, R.id.line_copy)
+        findRequiredView<ImageView>(view, R.id.line_icon)
+        findRequiredView<ConstraintLayout>(view, R.id.line_layout)
+        findRequiredView<TextView>(view, R.id.line_no)
+        val paymentRv = findRequiredView<RecyclerView>(view, R.id.payment_rv)
+        val wechatCopy = findRequiredView<ImageView>(view, R.id.wechat_copy)
+        findRequiredView<ImageView>(view, R.id.wechat_icon)
+        findRequiredView<ConstraintLayout>(view, R.id.wechat_layout)
+        findRequiredView<TextView>(view, R.id.wechat_no)
+        // This cast only checks the type: a root that is not a ConstraintLayout throws
+        // ClassCastException.
+        view as ConstraintLayout
+        // The other views found above are only required to exist; the binding keeps just these
+        // three.
+        return FragmentPaymentBinding(lineCopy, paymentRv, wechatCopy)
     }
 
     override fun initListener() {
@@ -186,6 +139,43 @@
             viewLifecycleOwner,
             BridgeFunctionDispatcher(5, this)
         )
+    }
+
+    /**
+     * Builds a three-span grid. ViewTypeResolver decides how many spans each item takes.
+     */
+    private fun setUpGoodsGrid() {
+        val adapter = binding.paymentRv.setupGridRecyclerView(
+            requireContext(),
+            spanCount = 3,
+            spanSizeCallback = ViewTypeResolver
+        )
+        // Each data class maps to exactly one binder. DiamondViewData selections go to
+        // PaymentSelectionAction, and the submit row gets a refund action plus two
+        // agreement-link actions.
+        adapter.register<DiamondViewData>(DiamondAdapter(PaymentSelectionAction(this, 0)))
+        adapter.register<DiamondBalanceData>(DiamondBalanceAdapter(1, false))
+        adapter.register<HeaderItem>(PayAwayAdapter(1, false))
+        adapter.register<TitleItem>(TitleAdapter(1, false))
+        adapter.register<SubmitItem>(
+            SubmitAdapter(
+                RefundCheckAction(this),
+                AgreementLinkAction(this, 0),
+                AgreementLinkAction(this, 1)
+            )
+        )
+
+        // Spacing of 6dp is converted to pixels for the current screen density before it is
+        // passed in.
+        binding.paymentRv.addItemDecoration(GridSpacingDecoration(dpToPx(6f)))
+    }
+
+    /**
+     * Both copy buttons share one listener class and are told apart by the index 0 or 1.
+     */
+    private fun setUpContactCopy() {
+        binding.lineCopy.setOnClickListener(ContactCopyListener(this, 0))
+        binding.wechatCopy.setOnClickListener(ContactCopyListener(this, 1))
     }
 
     fun updatePaymentState(state: PaymentResult) {
@@ -227,6 +217,13 @@
         }
     }
 
+    /**
+     * Returns the view with the given id under root, or throws an exception that names the id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     fun dismissLoadingDialog() {
         // If the fragment is detached, activity is null, the comparison with false fails, and
         // nothing is dismissed. A dialog that is not showing is also left alone.
